Screens that take over the status bar for a while, such as full-screen video, have no dependable way to put the previous look back. Only the transparency ratio of the last style is remembered. The caller has to guess the experience and the icon mode, and a fixed status bar colour cannot be recovered at all. Please let callers ask for the most recently applied status bar look to be applied again to an activity, whether it was a ratio style or a plain colour. They should also be told when there is nothing to restore. Existing calls must behave as they do now.

The only thing this class keeps about the last styling is mRatio, a public static float that both setStatusBarStyle overloads write as their last step. That is evidently meant for re-use: the video player delegate calls setStatusBarStyle with SysUtils.mRatio and one hard-coded experience. The ratio is then right, but the experience is a guess, and that call has no place for an icon mode.

The cause is that a style consists of three inputs and only one of them outlives the call. The four-argument overload receives verticalExperience and bDark, and both are gone once it returns. setStatusBarColor is worse off, because it finishes without recording anything, so after it mRatio still describes some earlier style that is no longer on screen.

Take a screen styled with ratio 0.8 and bDark false. Today mRatio ends up as 0.8 and nothing else is kept, so a caller that re-applies through the three-argument overload asks for dark icons where light ones were wanted. With the new state, mRatio is 0.8, mDark is false and mVerticalExperience holds the experience that was passed, and restoreStatusBar hands all three back to the four-argument overload. Now take a style at ratio 0.4 followed by setStatusBarColor with 0xFF336699. Today mRatio still reads 0.4 and the colour is lost. Afterwards mStatusColor holds 0xFF336699, and restoring applies that colour rather than the older style.

I considered making the extra values public next to mRatio and letting each caller assemble the call. That would spread the rule about which of the two kinds of styling came last over every caller, and they would get it wrong in different ways. One method that makes the decision here is smaller for everyone. I also considered reading the colour and visibility flags back from the window, but the window may already have been altered by the time someone wants to restore it. It also cannot say which experience produced a colour. Repeating the public setter calls is simpler, and it sends a restore through whatever choice by API level and device model those setters make.

The order of the two kinds matters, so mStatusColor doubles as the marker. setStatusBarColor sets it, and both setStatusBarStyle overloads reset it to null. I use a boxed Integer because every int is a legal colour, including 0 for fully transparent, so no plain int could safely mean "none". The values are stored after the styling, in the same place where mRatio is written, so a call that throws halfway does not leave a look on record that was never completed.

restoreStatusBar reads mRatio itself instead of a private copy. The field is public and can be assigned from outside, so honouring its current value keeps a single source for the ratio. Before any styling has happened, both mStatusColor and mVerticalExperience are null; the method then leaves the window alone and returns false, so the caller can pick its own look. The state is static, as mRatio already is, so it describes the last styling in the process and not one per activity. The method comment says so, because a caller that styles another activity in between will get that later look. An icon mode changed on its own through setStatusBarMode is not remembered either, and the comment states that too.

Existing callers should notice nothing. The signatures stay, mRatio is written with the same value at the same point, and the added assignments touch only private fields. The video delegate keeps compiling and gets the same result; moving it over to the new method can be a separate step once someone has checked which look it should return to.

A test should pin down four things: false and an untouched window before any styling; a style with bDark false coming back with light icons on a device that takes the 6.0 path; a colour applied after a style winning on restore; and a style applied after a colour winning in turn. Because the fields are static, such tests have to reset them or run in a fixed order. Restoring twice in a row should also give the same look both times, since the repeated setter call records the same values again.

@@ -38,6 +38,18 @@
     public static float mRatio = 0;
 
     /**
+     * Experience and icon mode from the most recent setStatusBarStyle call, kept beside mRatio so
+     * that restoreStatusBar can repeat it; the experience is null until the first call.
+     */
+    private static Vx mVerticalExperience = null;
+    private static boolean mDark = true;
+
+    /**
+     * Colour from setStatusBarColor if that was the most recent styling call, otherwise null.
+     */
+    private static Integer mStatusColor = null;
+
+    /**
      * Device models in the whitelist
      */
     public static final String[] whiteModel = {
@@ -96,6 +108,9 @@
 
         //update the current transvering ratio
         mRatio = ratio;
+        mVerticalExperience = verticalExperience;
+        mDark = true;//this overload always asks for dark icons
+        mStatusColor = null;
     }
 
     /**
@@ -120,6 +135,9 @@
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+
+        //from now on restoreStatusBar repeats this color instead of the last style
+        mStatusColor = StatusColor;
     }
 
     @RequiresApi(21)
@@ -184,6 +202,29 @@
 
         //update the current transvering ratio
         mRatio = ratio;
+        mVerticalExperience = verticalExperience;
+        mDark = bDark;
+        mStatusColor = null;
+    }
+
+    /**
+     * Applies the most recent setStatusBarStyle or setStatusBarColor call again, for example after
+     * a full-screen view has changed the status bar. The remembered look is shared by all
+     * activities, and an icon mode set separately through setStatusBarMode is not part of it.
+     *
+     * @param activity relational activity
+     * @return false if nothing has been applied yet, in which case the window is left alone
+     */
+    public static boolean restoreStatusBar(Activity activity) {
+        if (mStatusColor != null) {
+            setStatusBarColor(activity, mStatusColor);
+        } else if (mVerticalExperience != null) {
+            setStatusBarStyle(activity, mRatio, mVerticalExperience, mDark);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     @RequiresApi(21)
